Sending a barrage on the lottery screen loses input and lets junk through. The text field is wiped as soon as send is tapped, so if the post fails the user has to type the message again. Empty or whitespace-only input is still posted, and surrounding spaces go to the server as typed. The only way to send is the on-screen button; the keyboard's action key does nothing useful. Blank input should be refused with a prompt, the keyboard should be able to send, and the typed text should only go away once the post has succeeded.

Today the send button's listener reads etContent as a string, calls setText("") on the field straight away and then hands the raw string to postSendBarrage. The comment above it admits both problems: the text is gone whether or not the post succeeds, and an empty input is still sent. postSendBarrage passes ActivityId, the login UserId and the content to appPresenter.postSendBarrage and shows "发送成功" only from onResponse. So a failed request leaves the user with an empty field and nothing to retry with.

The cause is simply the order of operations. The field is cleared on the tap, not on the outcome. And nothing inspects the content before the network call, so "" and "   " both cost a request and probably put an empty barrage on the big screen.

I want one send path that both the button and the keyboard use. I will pull it into a private sendBarrage method. It reads the field, trims it, and if TextUtils.isEmpty says nothing is left, it shows a prompt with TSUtil.show and returns without calling the presenter. Otherwise it hides the soft keyboard and calls postSendBarrage with the trimmed text. It does not touch the field.

Clearing moves into the onResponse of the DialogObserver in postSendBarrage, next to the success toast. That is the only callback this file already relies on, and I do not want to guess at failure hooks on DialogObserver. Because the field is left alone on the error path, the user keeps the text without any extra handling. Whatever error reporting the observer does is probably unchanged.

There is one subtlety in clearing on success. DialogObserver probably shows a progress dialog, but the user might still edit the field while the request is in flight. If onResponse cleared unconditionally, text typed after the tap would be wiped. So onResponse compares the current trimmed field text with the content that was posted and clears only when they match. The content parameter is never reassigned, so the anonymous observer can capture it. If the user changed the text meanwhile, the new text stays and the toast still confirms the earlier post.

Trimming changes what reaches the server: leading and trailing whitespace is no longer sent. For a short on-screen barrage I think that is the intended meaning, and it makes the blank check honest. Checking with the untrimmed string would let "   " through. Inner spaces are kept.

For the keyboard, I configure etContent right after it is looked up. It becomes single-line with IME_ACTION_SEND, so the keyboard shows a send key instead of a newline. Then an OnEditorActionListener routes that action to sendBarrage.

Some hardware keyboards and IMEs deliver a plain Enter KeyEvent instead of the action id. So the listener also treats KEYCODE_ENTER as send, but fires only on ACTION_DOWN. It still consumes the matching ACTION_UP, so one press never sends twice. Any other action returns false so the platform handles it as before.

Making the field single-line is a layout-affecting call. A barrage is a one-line message, so I accept that. If the layout had relied on wrapping, long input now scrolls horizontally instead. That still has to be checked against activity_luck_draw, but it is cosmetic.

Hiding the keyboard on a successful local check keeps the observer's dialog and the toast from sitting under the soft input. It uses getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token, and tolerates a null manager. It runs only when a request is actually made. A rejected blank input leaves the keyboard up, so the user can type straight away.

Two examples. With "  你好  " in the field, today the field empties on tap and "  你好  " is posted. With the new lines, "你好" is posted, the field keeps "  你好  " until onResponse, and then it is cleared because the trimmed text matches. With "   ", today the field empties and "   " is posted. Now the prompt appears, no request is made and the field keeps its spaces.

Other things stay as they are. ActivityId and the UserId lookup are still read the same way at send time, and the success text is still "发送成功". The record, setting and back buttons and initNet do not move. The class header and the inline comments need mending, since they describe clearing before the request and a button-only send.

A test should cover several cases. Blank and whitespace-only input must never reach appPresenter.postSendBarrage. Posted content must be trimmed. The field must be untouched until onResponse and cleared then only if unchanged. IME_ACTION_SEND and a single Enter press must each produce exactly one send.

@@ -1,6 +1,8 @@
 /*
  * Runs a lottery event screen. initData reads the event id from the launching Intent, and initView
- * binds the views and wires the back, record, setting and send buttons. initNet fetches the event
+ * binds the views and wires the back, record, setting and send buttons; the keyboard's send key
+ * acts like the send button, blank input is refused and the input is cleared only after a
+ * successful post. initNet fetches the event
  * through AppPresenter and fills in the title, synopsis and background image. The fetched
  * HuoDongModel is kept so the record and setting buttons can forward it to LuckDrawSettingActivity
  * together with the id.
@@ -13,9 +15,14 @@
 import alan.presenter.DialogObserver;
 import alan.utils.TSUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +79,9 @@
 		tvTitle = findViewById(R.id.tv_title);
 		tvName = findViewById(R.id.tv_name);
 		etContent = findViewById(R.id.et_content);
+		// A barrage is one line, so the keyboard's action key sends instead of starting a new line.
+		etContent.setSingleLine(true);
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		// This title stays only until getActivityInfo responds and replaces it with ActivityName.
 		tvTitle.setText("2020新年联谊晚会");
@@ -96,12 +106,22 @@
 			startActivity(intent);
 		});
 
-		ivSend.setOnClickListener( v-> {
-			String content = etContent.getText().toString();
-			// The field is cleared before the request is made, so the typed text is gone whether
-			// or not the post succeeds. An empty input is still sent.
-			etContent.setText("");
-			postSendBarrage(content);
+		ivSend.setOnClickListener(v -> sendBarrage());
+
+		// The keyboard's send key and a hardware Enter go through the same path as the send button.
+		// Enter sends on ACTION_DOWN only and its ACTION_UP is consumed, so one press sends once.
+		etContent.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendBarrage();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendBarrage();
+				}
+				return true;
+			}
+			return false;
 		});
 	}
 
@@ -120,12 +140,37 @@
 		});
 	}
 
+	/**
+	 * Reads the input, refuses blank text and posts the trimmed content. The input is left as
+	 * typed here, so a failed post does not lose it; it is cleared in postSendBarrage on success.
+	 */
+	private void sendBarrage() {
+		String content = etContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			TSUtil.show("请输入弹幕内容");
+			return;
+		}
+		hideKeyboard();
+		postSendBarrage(content);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
+	}
+
 	private void postSendBarrage(String content) {
 		// UserId is read from the application's login info at send time, and the success toast
-		// appears only when onResponse is reached.
+		// appears only when onResponse is reached. The input is cleared there too, but only if it
+		// still holds what was sent, so text typed while the request was running is kept.
 		appPresenter.postSendBarrage(ActivityId, AnJianTongApplication.getLoginInfo().UserId, content, new DialogObserver<Object>(this) {
 			@Override
 			public void onResponse(Object data) {
+				if (content.equals(etContent.getText().toString().trim())) {
+					etContent.setText("");
+				}
 				TSUtil.show("发送成功");
 			}
 		});
